On the theme screen, once a user has a custom image and starts moving the blur and opacity seek bars, the preview only ever shows the adjusted result. The only way to see how the image looks without the effects is to drag both bars back to zero and lose the chosen values. Please let the user press and hold the preview while the adjust controls are open to see the image without blur or brightness change, and return to the adjusted preview on release. The seek bar positions and the theme that gets applied must not be affected.

Today onProgressChanged is where a seek bar movement turns into a new preview. The opacity branch stores the negated progress in opacity, the blur branch stores the progress in blurValue, and both cancel previewJob and launch a coroutine that passes previewBitmap to setImageBackgroundForTestImage. The adjusted result then becomes the background of themeBinding.galleryImage. The unadjusted image is still in memory as previewBitmap, but the user has no gesture that shows it.

The natural place for a comparison is the preview itself. I use a long click on galleryImage to show the plain bitmap and a touch listener to notice the release. Doing everything in the touch listener would mean returning true for ACTION_DOWN, which would take over any ordinary click on the view. With a long click listener, and a touch listener that always returns false, the view's own click handling keeps running. A separate toggle button would need a layout change and would leave a state that the user has to switch off again.

On release I render the preview again instead of putting back the drawable that was there before the hold. A remembered drawable can be out of date: a render may have been cancelled when the hold began, or a second finger may have moved a bar meanwhile. Rendering from previewBitmap with the current blurValue and opacity is right in both cases. The cost is that the plain image stays on screen for the short time the render takes after the finger lifts, which I accept. Since the release needs exactly the cancel-and-launch sequence that both seek bar branches contain, I move that sequence into refreshPreview and call it from all three places.

The main risk is a render that finishes during the hold and covers the plain image. showUnadjustedPreview therefore cancels previewJob before it sets the background. The hold and the coroutine both work on the main dispatcher, so a cancelled job does not go on to set its result. A bar moved by another finger is the second route to the same problem, so refreshPreview returns early while isShowingUnadjusted is true. The new value is still stored in blurValue or opacity, because the assignment comes before the call, and the release picks it up.

Take a blur progress of 10 and an opacity progress of 40, so that blurValue is 10 and opacity is -40. Under the present lines a long press on the preview has no handler here, and the adjusted image stays. Under the new lines the long press sets a BitmapDrawable of previewBitmap as the background, while blurValue stays 10 and opacity stays -40. Lifting the finger clears the flag and launches a render with those same two values. If the blur bar is moved to 15 during the hold, nothing is drawn at that moment, and the render on release uses 15.

The gesture must do nothing outside the adjust step. showUnadjustedPreview returns false when previewBitmap is null or adjustBlurOrOpacityLayout is not visible, so holding a gradient preview does not bring up a leftover custom image. The controls can also probably be closed with Back during a hold, which would put the saved theme into the preview. For that reason the release always clears the flag, but it calls refreshPreview only if the controls are still visible.

Nothing that gets stored changes, because the new code writes neither the seek bars nor blurValue, opacity or previewBitmap. MyLibrary and MeFragment only build an Intent for ChangeAppTheme, so they are unaffected. One point still has to be checked in the layout: galleryImage becomes long-clickable and so receives touches itself, which matters if a parent view relied on getting them.

A test should pin down that a long click with the controls visible shows the plain bitmap, and that ACTION_UP and ACTION_CANCEL both bring back the adjusted one. It should also cover a bar change during the hold, which must appear only after release. Two more cases belong there: a long click with the controls hidden leaves the background alone, and a release after the controls have closed does not redraw the custom image.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -144,22 +145,15 @@
     private lateinit var adjustBlurOrOpacityLayout: View
 
     /**
-     * Each change cancels the preview that is still running and launches a new one, so only the
-     * latest values reach the image; with no previewBitmap nothing is redrawn.
+     * Each change stores the new value first and then asks for a new preview.
      */
     override fun onProgressChanged(seekBar: SeekBar?, seekValue: Int, fromUser: Boolean) {
         if(seekBar?.id == R.id.sb_opacity) {
             opacity = (-seekValue)
-            previewJob?.cancel()
-            previewJob = coroutineScope.launch {
-                previewBitmap?.let { setImageBackgroundForTestImage(it) }
-            }
+            refreshPreview()
         } else if (seekBar?.id == R.id.sb_blur && seekValue >= 0) {
             blurValue = seekValue
-            previewJob?.cancel()
-            previewJob = coroutineScope.launch {
-                previewBitmap?.let { setImageBackgroundForTestImage(it) }
-            }
+            refreshPreview()
         }
     }
 
@@ -178,6 +172,10 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     private var previewJob: Job? = null
+    /**
+     * True while the user holds the preview to see the image without blur and brightness.
+     */
+    private var isShowingUnadjusted = false
 
     override fun onDestroy() {
         viewModelJob.cancel()
@@ -236,6 +234,46 @@
         }
 
         themeBinding.galleryImage.background = BitmapDrawable(resources, backgroundBitmap)
+    }
+
+    /**
+     * Cancels the preview that is still running and launches a new one, so only the latest values
+     * reach the image; with no previewBitmap, or during a hold, nothing is redrawn.
+     */
+    private fun refreshPreview() {
+        previewJob?.cancel()
+        if (isShowingUnadjusted) return
+        previewJob = coroutineScope.launch {
+            previewBitmap?.let { setImageBackgroundForTestImage(it) }
+        }
+    }
+
+    /**
+     * Shows the unadjusted image while the preview is held and the adjusted one after release.
+     */
+    private fun setupHoldToCompare() {
+        themeBinding.galleryImage.setOnLongClickListener { showUnadjustedPreview() }
+        themeBinding.galleryImage.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && isShowingUnadjusted) {
+                isShowingUnadjusted = false
+                // The controls may have been closed during the hold; the preview then shows
+                // another theme and must stay as it is.
+                if (adjustBlurOrOpacityLayout.visibility == View.VISIBLE) refreshPreview()
+            }
+            // Never consumed, so the view's own click and long click handling still runs.
+            false
+        }
+    }
+
+    private fun showUnadjustedPreview(): Boolean {
+        val bitmap = previewBitmap
+        if (bitmap == null || adjustBlurOrOpacityLayout.visibility != View.VISIBLE) return false
+        isShowingUnadjusted = true
+        previewJob?.cancel()
+        themeBinding.galleryImage.background = BitmapDrawable(resources, bitmap)
+        return true
     }
 
     private fun applyTheme(currentThemeType: CurrentThemeType, gradientIndex: Int = -1, gradientId : Int = -1, customSelected : Boolean = false) {
@@ -497,6 +535,7 @@
         adjustBlurOrOpacityLayout = themeBinding.changesOptions
         themeBinding.opacitySeekBar.setOnSeekBarChangeListener(this)
         themeBinding.blurSeekBar.setOnSeekBarChangeListener(this)
+        setupHoldToCompare()
         themeViewModel.getThemeList()
             .observe(this) {
                 themeList  = it as ArrayList<ThemeDataClass>
